The filter dialog tests only check one path: pick grade "8", tick the box, confirm, and the listener accepts. Nothing checks what happens when the listener refuses. The dialog should stay open with the pick kept, and a later accepted confirm should hand over the same choice. Nothing checks that an untouched dialog hands over the grade checked at start. Nothing checks that re-picking a grade replaces the earlier pick. Callers rely on a refused confirm keeping the dialog usable. These cases should be covered without copying the dialog setup into every test.

Today selectDialogReturnsTheChoice builds the filter dialog inline. It has a grade row with "7" checked at start and "8" unchecked, and a one-item "wrong" row shown as a checkbox. An anonymous SelectListener stores the map in an AtomicReference and always returns true. The test clicks radio child 3, because a spacer comes before each option. It ticks the checkbox, clicks tv_confirm, and checks "8", "1" and that the dialog closed.

Every assertion is about the happy path. The listener can only answer true, so the case where canConfirm returns false is never exercised. That is the contract callers lean on to refuse and keep the dialog open, and the input dialog test does check the same contract for its own dialog.

The AtomicReference also holds only the last map. Even with a listener that refused once and then accepted, the test could not tell that canConfirm ran twice, or what the first call saw. It could not catch a dialog that calls canConfirm more than once per tap either.

I want three more cases. The first is a refused confirm that keeps the dialog open and keeps grade "8", followed by an accepted confirm that hands over "8" again and closes. The second is an untouched confirm, which should hand over "7", the starting check. The third is picking "8" and then "7", which should hand over "7".

All of these need the same dialog, so the construction should move into one helper. Copying the sixteen-line constructor call and listener into four tests would invite drift between them.

The helper, filterDialog, takes the activity, a list that collects each map, and an AtomicBoolean the listener answers from. Mutable state like this is the same approach the existing test already takes with its AtomicReference. An AtomicBoolean lets one test start refusing and switch to accepting between taps. A plain boolean parameter could not do that, and a one-element array would be out of step with the file.

The listener stores new HashMap<>(selectedMap) rather than the map itself. I don't know whether the dialog reuses one map across confirms. If it does, storing the reference would make the first entry silently change when the second confirm runs. The copy makes each entry a snapshot. That needs an import of HashMap. AtomicReference is no longer used, so its import is replaced by AtomicBoolean.

A row(dialog, position) helper fetches a bound row from rv_list through the decor view, as the current test does. A confirm helper clicks tv_confirm and calls idle(), which the current test also does after the click. A pickGrade(dialog, option) helper turns option 0 or 1 into child 2 × option + 1, from the spacer-before-each-option layout the existing comment describes. Option 1 gives child 3, matching today's click, and option 0 gives child 1. This keeps the spacer arithmetic in one place, with its comment.

pickGrade lays the decor view out again after the click. The dialog may rebind its rows when a radio changes. If it does, findViewHolderForLayoutPosition could return null until the next layout pass, and the two-pick test looks the row up a second time. The re-layout uses the same exact 480 by 800 specs as the first, so it changes nothing the existing test relied on.

The rewritten selectDialogReturnsTheChoice keeps every check it had: the "年级" name on row 0, grade "8", wrong "1", and the dialog closed. It gains assertEquals(1, chosen.size()), which pins that one tap reaches canConfirm once. This only sharpens the test.

Now the values. In the refusal test, accept starts false and grade option 1 is picked. The first confirm leaves isShowing true and chosen holds one map with grade "8". After accept.set(true), the second confirm closes the dialog, and chosen holds two maps, the second with grade "8". Today nothing observes either step.

For the untouched dialog, confirming straight away should give grade "7" and close. For the two picks, option 1 (child 3) and then option 0 (child 1) should give "7". I do not assert the "wrong" key in the new tests. What an unticked single row reports, absent or some default, is the dialog's business, and I don't want a test to fix that by guesswork.

The comments have to follow. The existing javadoc described the dialog's rows and the expected result together. Now the row description sits on filterDialog, and the test's javadoc keeps the expectation, adding "once". The comment about the AtomicReference holder goes away with the holder, and the decor-layout comment moves into the helper.

The file's opening comment says that for dialogs the tests check the values handed to the listener and whether the dialog closes. It should also say they check that the dialog stays open with its choice while the listener refuses. The class javadoc's mention of the select dialogs gets a short note that refused and repeated confirms are covered.

Nothing outside the file calls these private helpers or the test methods, so the only name that stays fixed is selectDialogReturnsTheChoice, and it does. The input dialog, pager, switch and problem-view tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds each common widget in a fresh Robolectric activity, as its callers use it, and checks
- * what a caller would see. For dialogs, that is the values handed to the listener and whether the
- * dialog closes. For pagers, it is which indicator dot holds the focused drawable and how the loop
+ * what a caller would see. For dialogs, that is the values handed to the listener, whether the
+ * dialog closes, and that it stays open with its choice kept while the listener refuses. For
+ * pagers, it is which indicator dot holds the focused drawable and how the loop
  * pager wraps after its automatic turn. Other tests cover the switch reporting only real changes,
  * the edit field's text and cursor, image height from a picture's ratio, dialog size from ratios,
  * and the problem views' picture lists and callbacks.
@@ -59,12 +60,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The common widgets as their callers use them: the select dialogs, the page indicators with
+ * The common widgets as their callers use them: the select dialogs (refused and repeated confirms
+ * included), the page indicators with
  * their pagers (the loop pager wrapping), the two-way switch, the icon edit field, the aspect
  * ratio image and the bottom-sheet sizing.
  */
@@ -121,49 +124,123 @@
     }
 
     /**
-     * Two rows: grade, a radio choice with "7" checked at start, and a one-item row shown as a
-     * checkbox. Picking grade "8" and ticking the box must reach canConfirm as grade 8 and wrong
-     * 1, and returning true closes the dialog.
-     */
-    @Test
-    public void selectDialogReturnsTheChoice() {
-        Activity activity = activity();
+     * The filter dialog, shown: two rows, grade, a radio choice with "7" checked at start, and a
+     * one-item row shown as a checkbox. Each confirm adds a copy of the map handed to canConfirm
+     * to chosen, and canConfirm answers what accept holds at that moment.
+     */
+    private static CommonSelectDialog filterDialog(Activity activity, List<Map<String, String>> chosen,
+                                                   AtomicBoolean accept) {
         CommonSelectDialog dialog = new CommonSelectDialog(activity, "筛选", Arrays.asList(
             new CommonSelectDialog.SelectModel("grade", "年级", Arrays.asList(
                 new CommonSelectDialog.SelectItemModel("7", "七年级", true),
                 new CommonSelectDialog.SelectItemModel("8", "八年级", false))),
             new CommonSelectDialog.SelectModel("wrong", "错题", Collections.singletonList(
                 new CommonSelectDialog.SelectItemModel("1", "只看错题", false)))), "取消", "确定");
-        // The anonymous listener can only write to an effectively final holder, so the map passes
-        // through an AtomicReference.
-        AtomicReference<Map<String, String>> chosen = new AtomicReference<>();
         dialog.setListener(new CommonSelectDialog.SelectListener() {
             @Override
             public void onCancel() { }
 
             @Override
             public boolean canConfirm(@NonNull Map<String, String> selectedMap) {
-                chosen.set(selectedMap);
-                return true;
+                // A copy, so a later confirm cannot change what an earlier one reported.
+                chosen.add(new HashMap<>(selectedMap));
+                return accept.get();
             }
         });
         dialog.show();
         // The dialog's decor view is laid out so the list binds its rows.
-        View root = dialog.getWindow().getDecorView();
-        layout(root);
-        RecyclerView list = root.findViewById(R.id.rv_list);
-        View gradeRow = list.findViewHolderForLayoutPosition(0).itemView;
-        assertEquals("年级", ((TextView) gradeRow.findViewById(R.id.tv_name)).getText().toString());
-        RadioGroup grades = gradeRow.findViewById(R.id.radio_group);
-        // a spacer before each option: the second option is child 3
-        ((RadioButton) grades.getChildAt(3)).performClick();
-        ((CheckBox) list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.single_radio)).performClick();
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** The bound row at the given position of the filter dialog's list. */
+    private static View row(CommonSelectDialog dialog, int position) {
+        RecyclerView list = dialog.getWindow().getDecorView().findViewById(R.id.rv_list);
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /**
+     * Taps grade option 0 or 1, then lays the dialog out again so a rebound row is found by the
+     * next lookup. A spacer comes before each option, so option n is child 2n + 1.
+     */
+    private static void pickGrade(CommonSelectDialog dialog, int option) {
+        RadioGroup grades = row(dialog, 0).findViewById(R.id.radio_group);
+        ((RadioButton) grades.getChildAt(2 * option + 1)).performClick();
+        layout(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps confirm and runs what it posts. */
+    private static void confirm(CommonSelectDialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Picking grade "8" and ticking the box must reach canConfirm once, as grade 8 and wrong 1,
+     * and returning true closes the dialog.
+     */
+    @Test
+    public void selectDialogReturnsTheChoice() {
+        List<Map<String, String>> chosen = new ArrayList<>();
+        CommonSelectDialog dialog = filterDialog(activity(), chosen, new AtomicBoolean(true));
+        assertEquals("年级", ((TextView) row(dialog, 0).findViewById(R.id.tv_name)).getText().toString());
+        pickGrade(dialog, 1);
+        ((CheckBox) row(dialog, 1).findViewById(R.id.single_radio)).performClick();
 
         // Confirm hands the selections, keyed by each row's key, to canConfirm.
-        root.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertEquals("8", chosen.get().get("grade"));
-        assertEquals("1", chosen.get().get("wrong"));
+        confirm(dialog);
+        assertEquals(1, chosen.size());
+        assertEquals("8", chosen.get(0).get("grade"));
+        assertEquals("1", chosen.get(0).get("wrong"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * While canConfirm returns false the dialog stays open with grade "8" kept; once it returns
+     * true, the next confirm hands over the same grade and closes the dialog.
+     */
+    @Test
+    public void selectDialogStaysOpenWhileTheListenerRefuses() {
+        List<Map<String, String>> chosen = new ArrayList<>();
+        AtomicBoolean accept = new AtomicBoolean(false);
+        CommonSelectDialog dialog = filterDialog(activity(), chosen, accept);
+        pickGrade(dialog, 1);
+
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        assertEquals("8", chosen.get(0).get("grade"));
+
+        accept.set(true);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, chosen.size());
+        assertEquals("8", chosen.get(1).get("grade"));
+    }
+
+    /** Confirming without touching anything hands over the grade checked at start, "7". */
+    @Test
+    public void selectDialogHandsOverTheStartingChoice() {
+        List<Map<String, String>> chosen = new ArrayList<>();
+        CommonSelectDialog dialog = filterDialog(activity(), chosen, new AtomicBoolean(true));
+
+        confirm(dialog);
+        assertEquals(1, chosen.size());
+        assertEquals("7", chosen.get(0).get("grade"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picking "8" and then "7" again hands over "7": only the last pick counts. */
+    @Test
+    public void selectDialogHandsOverTheLastPickedGrade() {
+        List<Map<String, String>> chosen = new ArrayList<>();
+        CommonSelectDialog dialog = filterDialog(activity(), chosen, new AtomicBoolean(true));
+        pickGrade(dialog, 1);
+        pickGrade(dialog, 0);
+
+        confirm(dialog);
+        assertEquals(1, chosen.size());
+        assertEquals("7", chosen.get(0).get("grade"));
         assertFalse(dialog.isShowing());
     }
 
